When push registration goes wrong partway, the app can end up looking registered although no usable token reached the server. A blank token from GCM is stored and uploaded like a real one, and an error while storing the token or starting its upload leaves the registered flag on. Both cases should count as failed registrations, so that a later attempt is not misled.

The background work trusts whatever `gcm.register` returns. It logs that a token was received, sets `sentTokenToServer` to true, hands the token to `storeRegistrationId` and queues the upload, all without looking at the value. Separately, the handler around this work resets only `sentTokenToServer`, while the upload's failure callback resets `evlaro_push_registered` too, because `storeRegistrationId` turns that flag on. So the two failure paths disagree about what a failed registration leaves behind.

Two inputs show the gap. If `register` returns "", the present lines store "" and queue it, and `registered` becomes true; should the server answer with success, the device counts as registered with a token nothing can be delivered to. With the new lines, "" sets `sentTokenToServer` to false and returns false before anything is stored or sent. If instead the token is "abc" and `sendRegistrationToServer` throws before the request is queued, today `sentTokenToServer` goes back to false but `evlaro_push_registered` stays true, and no callback will ever arrive to correct it. With the new lines both flags end up false.

The simplest alternative is to reset `evlaro_push_registered` in the existing outer handler. I don't want that, because the handler also catches a failing `register` call. A device that registered earlier and is merely offline now would then lose its registered flag, although nothing about its earlier registration has changed. An inner try around storing and sending draws the line in the right place: only an error after the stored state may have been touched clears both flags. For the same reason a blank token leaves `evlaro_push_registered` alone and resets only `sentTokenToServer`, just as an exception from `register` does.

I treat null, empty and whitespace-only tokens alike, since none of them can identify a device. `GoogleCloudMessaging` probably signals most errors by throwing, so this should be rare, but the check is cheap and comes before the log line that claims a token was received. The inner handler keeps the existing log message, so anyone searching the log for it still finds these failures. Clearing the two flags moves into one small method shared with the failure callback, which keeps the two paths from drifting apart again; what that callback does stays the same.

`MainActivity` constructs the task with the application context, and that needs no change. The only difference in the result is that a blank token now gives false. Tests should pin down that a blank token is neither stored nor uploaded and yields false, that an exception from storing or sending leaves both flags false, that an exception from `register` leaves `evlaro_push_registered` at its previous value, and that a normal token is still stored and then sent. It still has to be checked that `storeRegistrationId` has no other state needing a reset when it fails halfway.

@@ -42,16 +42,29 @@
             // rather than on the main thread.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String token = gcm.register("YOUR_GCM_SENDER_ID");
+            if (token == null || token.trim().length() == 0) {
+                // Nothing has been stored yet, so an earlier registration is left as it is.
+                Log.d(TAG, "GCM returned a blank registration token");
+                SlickPreferences.setBoolean("sentTokenToServer", false);
+                return false;
+            }
             Log.i(TAG, "GCM Registration Token received");
 
-            // The flag and the stored id are set before the call is queued; a failed call clears
-            // both, so the next start registers again.
-            SlickPreferences.setBoolean("sentTokenToServer", true);
-            GCMUtlities.storeRegistrationId(context, token);
-            // This only queues an asynchronous request with a callback, so reaching registered =
-            // true happens before the server has replied.
-            sendRegistrationToServer(token);
-            registered = true;
+            try {
+                // The flags are set before the call is queued; an error here or a failed call
+                // clears them, so the next start registers again.
+                SlickPreferences.setBoolean("sentTokenToServer", true);
+                GCMUtlities.storeRegistrationId(context, token);
+                // This only queues an asynchronous request with a callback, so reaching
+                // registered = true happens before the server has replied.
+                sendRegistrationToServer(token);
+                registered = true;
+            } catch (Exception e) {
+                // No callback will follow, so the registered flag has to be cleared here.
+                Log.d(TAG, "Failed to complete token refresh", e);
+                clearRegistrationFlags();
+                registered = false;
+            }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             SlickPreferences.setBoolean("sentTokenToServer", false);
@@ -94,11 +107,16 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "Failed to send token to server", error);
-                        SlickPreferences.setBoolean("sentTokenToServer", false);
-                        // Clears the registered flag that storeRegistrationId set, in addition to
-                        // sentTokenToServer.
-                        SlickPreferences.setBoolean("evlaro_push_registered", false);
+                        clearRegistrationFlags();
                     }
                 });
     }
+
+    /**
+     * Clears the registered flag that storeRegistrationId set, in addition to sentTokenToServer.
+     */
+    private static void clearRegistrationFlags() {
+        SlickPreferences.setBoolean("sentTokenToServer", false);
+        SlickPreferences.setBoolean("evlaro_push_registered", false);
+    }
 }
